Starting a reply or a new comment is spelled out by hand at every entry point of the comment window. Each tap listener sets isReply and the four reply fields one at a time, and builds the hint text itself. The nested-reply listener fetches the same reply object from the adapter three times. The send button repeats its own two-step setup. Adding another entry point, or changing what a reply records, means editing several places that must all stay in step. Each entry point should state only who is being answered. Behaviour must stay exactly as it is today.

Today the window has three ways to open the input dialog. A tap on a top-level comment sets isReply to true and reads the comment's name to build the hint. It opens the dialog, then sets mBeUserId to 0, mCommentId to the comment's id, mTargetId to 0 and mReplyType to 1. A tap on a nested reply does the same with other values. Three of those values go through a long chain, getData().get(position).getReplyInfoList().get(childPosition), and the chain is evaluated three times. The send button clears isReply and opens the dialog with an empty hint. initSend then reads all of this state when the dialog hands back text.

The weakness is that the reply target is a unit of five related values plus a hint, yet each listener assigns the pieces itself. Nothing ensures a new entry point sets all four fields and the flag together. If one were forgotten, setReply would quietly reuse a stale mTargetId or mReplyType from an earlier tap. The repeated adapter lookups also make the nested-reply listener hard to read, and they hide which values come from the parent comment and which from the reply.

I want one private method that takes the display name, the reply user id, the comment id, the target id and the type. It sets isReply and all four fields, then opens the dialog with the hint formed as "回复" + name + ":". That is exactly the hint both listeners build today. A second small method covers the new-comment case by clearing isReply and opening the dialog with an empty hint. The send button then calls that instead of repeating the two steps.

Each listener shrinks to a lookup and one call. The top-level listener reads the RecordsBean once and passes its name, 0, its id, 0 and 1. The nested listener reads the RecordsBean once and the ReplyInfoListBean once. It passes the reply's user name, the reply's user id, the parent's id, the reply's id and 2. The local variable types are the ones the file already uses in the like listeners, so no new import is needed.

I considered folding the two like-toggle listeners together as well, since they repeat the same flip of isClick and the count. They work on two different bean types with no shared supertype known here, though. Merging them would need an interface that may not exist, and it is a different concern from choosing the reply target. I keep this change to the reply and comment entry points.

One ordering detail changes. Today the fields are set after initShowEdText returns. The new method sets them first and opens the dialog last. The dialog only calls initSend once the user presses send, well after the listener has finished, so initSend sees the same values either way. Setting the state before the dialog exists is, if anything, the safer order. getRePlyStatus still clears isReply on its own, and the comments on the isReply field and in getCommentStatus stay true.

Take a tap on the second nested reply under the first comment, where the comment has id 41 and the reply has id 7, user id 12 and user name "Li". Under the present lines the dialog shows the hint "回复Li:" and the fields become mBeUserId 12, mCommentId 41, mTargetId 7 and mReplyType 2. Under the new lines the call passes "Li", 12, 41, 7 and 2, which gives the same hint and the same four values. Tapping the send button afterwards still yields isReply false and an empty hint in both versions, so initSend calls putComment.

A test should tap a top-level row and a nested row, send some text, and check the exact arguments passed to setReply: 0, id, text, post id, 0, 1 in the first case and the reply's values with type 2 in the second. It should also check that the send button after a row tap leads to putComment, and that the dialog hint matches the tapped name.

@@ -194,13 +194,8 @@
             public void OnClick(int position) {
                 // Tapping a top-level comment makes it the reply target: type 1, with no reply
                 // user or target id.
-                isReply = true;
-                String name = mCommunityCommentAdapter.getData().get(position).getName();
-                initShowEdText("回复" + name + ":");
-                mBeUserId = 0;
-                mCommentId = mCommunityCommentAdapter.getData().get(position).getId();
-                mTargetId = 0;
-                mReplyType = 1;
+                CommunityCommentListBean.RecordsBean comment = mCommunityCommentAdapter.getData().get(position);
+                startReply(comment.getName(), 0, comment.getId(), 0, 1);
             }
         });
         mCommunityCommentAdapter.setOnItemSubContentClickListener(new CommunityCommentAdapter.onItemSubContentClickListener() {
@@ -208,13 +203,9 @@
             public void OnClick(int position, int childPosition) {
                 // Tapping a nested reply keeps the parent comment id but targets that reply and
                 // its author, with type 2.
-                isReply = true;
-                String userNames = mCommunityCommentAdapter.getData().get(position).getReplyInfoList().get(childPosition).getUserName();
-                initShowEdText("回复" + userNames + ":");
-                mBeUserId = mCommunityCommentAdapter.getData().get(position).getReplyInfoList().get(childPosition).getUserId();
-                mCommentId = mCommunityCommentAdapter.getData().get(position).getId();
-                mTargetId = mCommunityCommentAdapter.getData().get(position).getReplyInfoList().get(childPosition).getId();
-                mReplyType = 2;
+                CommunityCommentListBean.RecordsBean comment = mCommunityCommentAdapter.getData().get(position);
+                CommunityCommentListBean.RecordsBean.ReplyInfoListBean reply = comment.getReplyInfoList().get(childPosition);
+                startReply(reply.getUserName(), reply.getUserId(), comment.getId(), reply.getId(), 2);
             }
         });
         mCommunitySmartRefresh.setRefreshHeader(new ClassicsHeader(this));
@@ -243,6 +234,27 @@
                 mCommunitySmartRefresh.finishLoadMore(200);
             }
         });
+    }
+
+    /**
+     * Makes a comment or nested reply the target of the next send and opens the input dialog with
+     * a hint naming it.
+     */
+    private void startReply(String name, int beUserId, int commentId, int targetId, int replyType) {
+        isReply = true;
+        mBeUserId = beUserId;
+        mCommentId = commentId;
+        mTargetId = targetId;
+        mReplyType = replyType;
+        initShowEdText("回复" + name + ":");
+    }
+
+    /**
+     * Opens the input dialog for a new top-level comment, so initSend calls putComment.
+     */
+    private void startComment() {
+        isReply = false;
+        initShowEdText("");
     }
 
     //弹出评论输入弹窗
@@ -351,9 +363,8 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // A new top-level comment: clearing isReply makes initSend call putComment.
-                isReply = false;
-                initShowEdText("");
+                // A new top-level comment: startComment clears isReply so initSend calls putComment.
+                startComment();
                 break;
         }
     }
